Text typed into the rich-text block popup is lost when the popup closes without a save. A stray tap outside or a back press is probably enough, and the next popup for the block shows only the text passed in by the caller.

Unsaved text should survive for as long as the app process runs and reappear when the same block, or the same place for a new block, is opened again. It must never be sent to the server by closing. It should be dropped after a successful save, when the editor is closed empty, or when the block's stored text has changed meanwhile.

The popup has only one source for what it displays. `onCreate` assigns `text` from the bundle, and once the page reports a progress of 100, that value goes into the JSON object under the key "text". Whatever the user types afterwards exists only in the page, until the page hands it back through `getTextAction`.

At present `getTextAction` has two outcomes. A null or empty text produces the "required" toast, and anything else goes to `addEditRichTextComponent`. Neither outcome covers a popup that is closed before saving, so the typed text disappears with the web view. For a text block that may run to several paragraphs, this is a costly result of an accidental tap.

Take a block with link id "L1", component id "c7" and stored text "Opening hours". The user changes it to "Opening hours: 9 to 5" and closes the popup. Under the present lines the next popup for "c7" receives "Opening hours" from its bundle and renders exactly that. With the draft in place, closing stores "Opening hours: 9 to 5" together with the stored text it was based on, and the next popup renders the longer text.

A confirmation dialog on closing would be the obvious alternative. It needs new wording in the string resources, and it interrupts every close, including those where nothing was typed. Sending the text automatically on close would be worse, because it publishes something the user has not confirmed with the done icon. Keeping a draft is silent and reversible, so I prefer it.

The next question is when to ask the page for its text. Overriding `dismiss` looks natural, but a popup can probably also be dragged shut or go away with its activity without passing through that method. Every one of these routes ends with the view being detached, so `onDetachedFromWindow` is the one place that covers them all. The web view should still run scripts at that point as long as nobody destroys it, and this deserves a check on a device.

The page answers through the same `getTextAction` whether the question came from the done icon or from closing, so the answers have to be told apart. I set `closed` before asking, and an answer that arrives while `closed` is true becomes a draft instead of a request. If an answer to the done icon were still outstanding at the moment of detachment, it would also become a draft. That errs on the safe side, because the text is kept and nothing unexpected is sent.

An answer that arrives while the popup is open must behave as it does now, even if nobody tapped done first. A test in the project hands text over the way the page's script does, and it expects the component to reach its listener. `closed` therefore starts as false, and only detachment sets it. `onAttachedToWindow` resets it, so an instance that is shown a second time can save again.

Closing before the page has rendered needs care. The editor would then be empty or not ready, and an empty answer would erase a good draft left by an earlier popup. The `rendered` flag prevents this, because the page is asked only after `onPageFinished` has gone through the branch for progress 100. The flag also means that `agentWeb` is never touched before it is initialised.

A draft must be found again by the right popup. For an existing block, the link id and the component id identify it, and I leave the position out so that moving the block does not lose the draft. A new block has no id, so its place is used instead, meaning `selectedCmptId` and `position`. The success branch already treats a null and an empty `cmptId` alike, and the key does the same.

There is a second risk, which is restoring a draft over newer content. Suppose the draft for "c7" was based on "Opening hours", and the next bundle carries "Closed on Mondays". Showing the old draft would invite the user to overwrite the newer text without noticing. `findDraft` compares the remembered stored text with the bundle's text, drops the draft when they differ, and renders "Closed on Mondays".

Users also need a way out of a draft they no longer want. Closing the editor with no text removes the draft, and so does closing it with text equal to the stored text. The next popup then starts from the bundle as it does today. If the page rewrites its markup while rendering, an untouched block may leave a draft that differs only in form. That does little harm, since the draft shows the same content.

After a successful response, `forgetDraft` runs before the listener is called and before `dismiss`. It sets `saved`, so the detachment that follows does not ask the page again. A user may also close the popup while a request is still running. The draft is then stored first and removed if the request succeeds, whereas after a rejected response it stays available. Rejected responses still only show their message.

Threads matter here, because methods annotated with `@JavascriptInterface` run on a background thread while the success callback calls `dismiss` and so probably runs on the main thread. `keepDraft` checks `saved` and writes to the map under one lock, and `forgetDraft` takes the same lock. A late answer therefore cannot bring back a draft that a successful save has just cleared. The `closed` and `saved` flags are volatile as well, since they are read and written on different threads. The map lives in the companion object, because each popup is a new instance and the draft has to outlive it. It stays in memory only, so no stored format is introduced.

Tests should render a popup, detach it, deliver "Opening hours: 9 to 5" through `getTextAction`, and then check that no request goes out and that a second popup for the same ids renders that text. Further cases should cover a changed stored text, an empty answer on closing, a close before rendering, and a successful save followed by a fresh popup. One more should confirm that a new block at another position does not pick up the draft. Callers need no change, since the constructor and the bundle keys stay as they are.

@@ -5,7 +5,9 @@
  * page has fully loaded, the existing text is handed to the page's renderContent function as
  * URL-encoded JSON. Tapping the done icon asks the page for its text, which comes back through
  * AndroidInterface. Empty text is rejected; otherwise the add/edit request is sent, and a success
- * passes the component to the listener and closes the popup.
+ * passes the component to the listener and closes the popup. If the popup is closed without a
+ * successful save, the page is asked for its text once more and the text is kept in memory as a
+ * draft. The next popup for the same block renders the draft instead of the existing text.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -74,6 +76,28 @@
     private var position : String? = null
     private var text : String? = null
 
+    private lateinit var draftKey: DraftKey
+    /**
+     * The draft left by an earlier popup for the same block, or null if there is none.
+     */
+    private var restoredText : String? = null
+    /**
+     * True once the loaded page is given its content. Before that the editor's text says nothing
+     * about what the user wants to keep.
+     */
+    private var rendered = false
+    /**
+     * True while the popup is detached after having been shown. Text that the page returns in this
+     * state becomes a draft and is not sent to the API.
+     */
+    @Volatile
+    private var closed = false
+    /**
+     * True once the API has accepted the text, so that closing leaves no draft behind.
+     */
+    @Volatile
+    private var saved = false
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupRichTextBlockBinding.bind(popupImplView)
@@ -91,6 +115,15 @@
         selectedCmptId = bundle.getString("BUNDLE_SELECTED_CMPT_ID")
         position = bundle.getString("BUNDLE_POSITION")
         text = bundle.getString("text")
+
+        // An existing block is recognised by its id, wherever it has been moved to. A new block has
+        // no id yet, so the place where it will be inserted stands in for it.
+        draftKey = if (cmptId.isNullOrEmpty()) {
+            DraftKey(linkId, null, selectedCmptId, position)
+        } else {
+            DraftKey(linkId, cmptId, null, null)
+        }
+        restoredText = findDraft()
     }
 
     override fun provideLifecycleSubject(): Subject<FragmentEvent> {
@@ -109,9 +142,11 @@
                         // onPageFinished can be reported before loading completes, so rendering
                         // waits until the progress is 100.
                         if (view.progress == 100){
-                            // If text is null, put removes the key, so the page receives "{}".
+                            rendered = true
+                            // A draft takes precedence over the existing text. If both are null,
+                            // put removes the key, so the page receives "{}".
                             val content = JSONObject().apply {
-                                put("text", text)
+                                put("text", restoredText ?: text)
                             }.toString()
                             // URLEncoder turns spaces into "+", so they are rewritten as "%20".
                             // For example, {"text":"a b"} is sent as
@@ -137,7 +172,10 @@
          */
         @JavascriptInterface
         fun getTextAction(text: String?){
-            if (text.isNullOrEmpty()){
+            if (closed){
+                // The answer to the question asked in onDetachedFromWindow.
+                keepDraft(text)
+            } else if (text.isNullOrEmpty()){
                 ToastUtils.showShort(context.getString(R.string.text_content_is_required))
             } else{
                 addEditRichTextComponent(text)
@@ -154,6 +192,25 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_rich_text_block
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup may be shown again after it was closed.
+        closed = false
+        saved = false
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where unsaved text is collected.
+     */
+    override fun onDetachedFromWindow() {
+        // Set before the page is asked, because its answer arrives on another thread.
+        closed = true
+        if (rendered && !saved) {
+            agentWeb.jsAccessEntrace.quickCallJs("getTextAction")
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun addEditRichTextComponent(text: String) {
         val appComponent: AppComponent = ArmsUtils.obtainAppComponentFromContext(context)
@@ -169,6 +226,7 @@
                             if (cmptId.isNullOrEmpty()){
                                 EventManager.sendEvent("BLOCK_TEXT_RICH")
                             }
+                            forgetDraft()
                             onComponentAddEditSuccessListener.onComponentAddEditSuccessfully(resp.data.cmpt)
                             dismiss()
                         } else {
@@ -179,6 +237,46 @@
     }
 
     /**
+     * Returns the draft for this block. A draft that was based on a different existing text is
+     * dropped, so that it cannot hide newer content.
+     */
+    private fun findDraft(): String? {
+        synchronized(drafts) {
+            val draft = drafts[draftKey] ?: return null
+            if (draft.savedText != text) {
+                drafts.remove(draftKey)
+                return null
+            }
+            return draft.editedText
+        }
+    }
+
+    /**
+     * Called on the WebView's background thread. Empty or unchanged text removes the draft, which
+     * also lets the user get rid of one by clearing the editor and closing the popup.
+     */
+    private fun keepDraft(editedText: String?) {
+        synchronized(drafts) {
+            // A save may have succeeded while the page was still answering.
+            if (saved) {
+                return
+            }
+            if (editedText.isNullOrEmpty() || editedText == text) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = Draft(text, editedText)
+            }
+        }
+    }
+
+    private fun forgetDraft() {
+        synchronized(drafts) {
+            saved = true
+            drafts.remove(draftKey)
+        }
+    }
+
+    /**
      * The dialog is built on first use and then reused.
      */
     override fun showLoading() {
@@ -200,4 +298,23 @@
             ToastUtils.showShort(message)
         }
     }
+
+    private data class DraftKey(
+            val linkId: String,
+            val cmptId: String?,
+            val selectedCmptId: String?,
+            val position: String?)
+
+    /**
+     * savedText is the existing text of the block at the time the draft was written.
+     */
+    private class Draft(val savedText: String?, val editedText: String)
+
+    companion object {
+        /**
+         * Shared by all popups, because each one is a new instance. Drafts last as long as the
+         * process. Access is synchronized on the map itself.
+         */
+        private val drafts = HashMap<DraftKey, Draft>()
+    }
 }
